The money tests can only ever be logged in as the one fresh user that loggedInUser creates. Tests already make extra users, such as a friend for rate cards, but cannot log in as that user to check what they see. There is also no way to attempt a login that should be refused and read the message the login screen shows. The shared helpers should allow logging in as any user made on the stub server, and trying a login with any password that reports the refusal. loggedInUser must keep behaving exactly as it does now.

Today the whole login sequence lives inside loggedInUser. It starts the stub server, grants permissions and makes a user with newUser. Then it opens LoginActivity, types the phone and the fixed PASSWORD, and clicks the login button. It waits up to 10_000 for the activity to be finishing, and otherwise throws an AssertionError built from the text of act_login_error_textView. Because that sequence is welded to user creation, the only account a test can ever reach through the real login screen is the one just created in the same call.

That is a real gap for this helper's job. The rate card test already calls Money.newUser(false, 0, 0) to make a friend, and the user is created on the server. The natural next check, logging in as the friend and looking at their screens, has no helper. A test would have to copy the five login lines by hand, including the wait and the error message. Tests of the login screen's refusal path are equally stuck: the password is hard-wired and a failure is always turned into an exception rather than handed back.

I want one place that performs a login through the screen for a given phone and password and tells the caller how it went. On top of it sits a strict variant that logs in as an existing user with the standard password and fails loudly, as loggedInUser does now. loggedInUser then becomes user creation followed by the strict variant, so there is only one copy of the typing, clicking and waiting.

For the result of the trying variant I use null for success and the login screen's error text for a refusal. The text comes from text(), which calls toString on the view's text, so it is never null even when the view is empty. A refusal with an empty error view therefore still reads as a refusal. The strict variant checks for non-null and throws AssertionError("login failed: " + error). That produces the same message loggedInUser produces today, including the odd case of "login failed: " with nothing after it.

I considered having the trying variant throw on failure and return nothing, but then a test that expects refusal would have to catch an AssertionError and parse its message. Returning the text directly is simpler for both uses. I also considered waiting on either the activity finishing or the error view becoming non-empty, so a refusal returns early. Nothing in these lines tells me the error view starts out empty, though. If it holds placeholder text, such a wait would end at once and report a refusal for a login that is still in flight. So the detection stays exactly what it is today: success means isFinishing within 10_000. The cost is that a refused login takes the whole wait, and I say so in the method's comment so nobody is surprised.

The strict variant does not start the server or grant permissions. loggedInUser still does both before anything else, and a test that wants a second login will normally already have called it. Calling startServer a second time mid-test may well not be harmless, since it probably resets or rebinds the stand-in, and that would wipe the users the test just made. So I document that the stub server must already run, as it does after loggedInUser, rather than restart it silently.

Logging in again while another user's session is active probably just replaces the session. LoginActivity is started fresh with a new Intent, exactly as the first login does, so the screen the test drives is a new instance either way. Whether the app keeps anything else cached per user, such as the main screen's personal tab, still has to be checked by whichever test switches users. That belongs in the test, not in this helper.

A worked example under the present lines: loggedInUser(true, 0, 500) makes a phone such as 13789012345, logs in with "login123", and returns that phone once LoginActivity finishes. Under the new lines the same call makes the same kind of phone and calls the strict login with it. That calls the trying login with "login123", gets null back, and returns the phone. The result, the side effects and the failure message are all unchanged, so WithdrawTest and RechargeTest see nothing different.

A second example uses only the new lines. After loggedInUser, a test calls newUser(false, 0, 0) for a friend and then the strict login with the friend's phone. The friend is now the logged-in user and the test can open screens as them. If instead the test tries the friend's phone with "wrong123", the login screen never finishes. After the 10_000 wait the trying login returns whatever act_login_error_textView shows, and the test can assert on that text.

Around the code, a few comments need to follow. The file's opening comment says each test gets a fresh user and logs in through the real login screen; it should also say a test may make more users, log in as one of them, or try a login the server should refuse. The class comment speaks of "a user of their own", which becomes "users". PASSWORD gets a short comment saying it is the login password of every user newUser makes, because the strict login now relies on that. newUser's comment points at the new login. The inline comment inside the wait currently says the error text "becomes the failure message". In the trying variant it is simply the answer, so I reword it rather than leave it false.

Names stay as they are. loggedInUser, newUser, PASSWORD, PAY_PASSWORD, type, click and text keep their signatures, and every existing call compiles and returns what it returns today. The new methods use only what the file already uses: AppHost.start, AppHost.waitFor, the R ids, and the file's own type, click and text. No imports are needed.

A test should pin down three things. A user made by newUser can be logged in with the strict login after loggedInUser, and a screen opened afterwards belongs to that user. The trying login with the right password returns null. With a wrong password it returns a non-null error string and leaves LoginActivity unfinished. Together these cover both outcomes of the shared path, and the existing tests keep covering loggedInUser.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the money tests. Each test gets a fresh user on the stub server and logs in
- * through the real login screen. It then reaches screens either directly or from the main screen's
+ * through the real login screen. A test may make more users, log in again as one of them, or try a
+ * login that the server should refuse and read the error the login screen shows. It then reaches
+ * screens either directly or from the main screen's
  * personal tab. The other helpers type, click and read views by id, idling after clicks so posted
  * work runs before the next check, and wait for dialogs or text that arrive after server answers.
  */
@@ -26,8 +28,9 @@
 
 import stubserver.StubServer;
 
-/** What the money tests share: a user of their own, the app's login, and reading the screen. */
+/** What the money tests share: users of their own, the app's login, and reading the screen. */
 final class Money {
+	/** The login password of every user newUser makes. */
 	static final String PASSWORD = "login123";
 	static final String PAY_PASSWORD = "pay12345";
 	/**
@@ -39,22 +42,44 @@
 	private Money() {
 	}
 
-	/** A new user on the server stand-in (see StubServer.addUser), logged in through LoginActivity. */
+	/** A new user on the server stand-in (see StubServer.addUser), logged in through LoginActivity (see logIn). */
 	static String loggedInUser(boolean card, int rateCards, double balance) throws Exception {
 		AppHost.startServer();
 		AppHost.grantPermissions();
 		String phone = newUser(card, rateCards, balance);
-		LoginActivity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
-		type(login, R.id.act_login_username_editText, phone);
-		type(login, R.id.act_login_pwd_editText, PASSWORD);
-		click(login, R.id.act_login_login_btn);
-		// Login finishes its screen on success. If it never does, the error text on the login
-		// screen becomes the failure message.
-		if (!AppHost.waitFor(login::isFinishing, 10_000)) throw new AssertionError("login failed: " + text(login, R.id.act_login_error_textView));
+		logIn(phone);
 		return phone;
 	}
 
-	/** A new user on the server stand-in (see StubServer.addUser); returns its phone, also its user name. */
+	/**
+	 * Logs in through LoginActivity as a user already on the server stand-in, such as one newUser
+	 * made, and fails with the login screen's error text if the login is refused. The stub server
+	 * must already run, as it does after loggedInUser.
+	 */
+	static void logIn(String phone) throws Exception {
+		String error = tryLogIn(phone, PASSWORD);
+		if (error != null) throw new AssertionError("login failed: " + error);
+	}
+
+	/**
+	 * Tries a login through LoginActivity with the given phone and password. Returns null when the
+	 * login succeeds, otherwise the error text the login screen shows once the wait ends. A refused
+	 * login therefore takes the whole wait.
+	 */
+	static String tryLogIn(String phone, String password) throws Exception {
+		LoginActivity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
+		type(login, R.id.act_login_username_editText, phone);
+		type(login, R.id.act_login_pwd_editText, password);
+		click(login, R.id.act_login_login_btn);
+		// Login finishes its screen on success. If it never does, the error text on the login
+		// screen is the answer.
+		return AppHost.waitFor(login::isFinishing, 10_000) ? null : text(login, R.id.act_login_error_textView);
+	}
+
+	/**
+	 * A new user on the server stand-in (see StubServer.addUser); returns its phone, also its user
+	 * name. logIn logs in as it.
+	 */
 	static String newUser(boolean card, int rateCards, double balance) {
 		// Eight digits from the clock and the counter follow the 137 prefix and make an 11-digit
 		// phone. For example, 123456789012345 (millis times 100 plus count) mod 100000000 is
